The lesson score screen can show an impossible percentage. If the launching intent carries a total of 0 with some correct answers, or more correct answers than the total, the score reads as a huge or above-100 value and the congratulation state appears. The percentage should stay between 0 and 100.

Today `initViews` computes the score inline as `(int) ((numberCorrect / (float) numberTotal) * 100)`. The comment beside it says the float division does not throw when the total is 0, and that is true, but the result is still wrong. With 3 correct of 0 total, 3 / 0f is positive infinity, and the cast to int gives Integer.MAX_VALUE. That value passes the `percentage >= 50` check, so the ring and result colors switch and the congratulation image is shown. It is also passed to `setProgress` and formatted into the score text as "2147483647". With 12 correct of 10 the screen reports 120. Only 0 of 0 happens to work: NaN casts to 0.

Both counts come from intent extras that default to `DEFAULT_INT` (0), so a caller that forgets `ARG_NUMBER_TOTAL` but sets `ARG_NUMBER_CORRECT` reaches the infinity case. I want the score calculation in one small static method so the rule is stated once and is easy to test. A total of 0 or less returns 0, because there is nothing to score. Any other result is clamped to the range 0 to 100. I keep the float division and the truncating cast, so every valid input keeps its current percentage: 7 of 10 still gives 70 and 1 of 3 still gives 33. I considered switching to integer math, but that could change the rounding of existing scores for no gain.

Everything after the percentage stays as it is: the `>= 50` threshold, the progress value, the score text and the result text. The result text still shows the raw `numberCorrect` and `numberTotal`, because it reports what the intent carried. The old comment at the call site explains a behaviour that now lives in the helper, so I move that explanation into the helper's comment and correct its claim about a total of 0.

Under the new code, 3 of 0 gives 0, with no congratulation image and "0" as the score. 12 of 10 gives 100. 5 of 10 still gives 50 and takes the congratulation branch. A test should cover totals of 0 and below, correct counts above the total, negative correct counts (which clamp to 0), and the 50 boundary.

@@ -85,10 +85,7 @@
                 new LessonCompleteClickListener(this, 1));
 
         ProgressBaseBinding binding = (ProgressBaseBinding) this.binding;
-        // Float division keeps the fraction instead of truncating it to 0. For example, 7 correct
-        // of 10 gives 0.7 * 100 = 70, and 1 of 3 gives 33.33, which is cast down to 33. With a
-        // total of 0 the float division does not throw.
-        final int percentage = (int) ((numberCorrect / (float) numberTotal) * 100);
+        final int percentage = computePercentage(numberCorrect, numberTotal);
         CircularProgressIndicator progressIndicator = binding.progressIndicator;
         TextView tvResult = binding.tvResult;
         // Exactly 50 counts, so 5 of 10 takes this branch. Below 50 the default colors and the
@@ -115,6 +112,19 @@
         }
         billingManager.hasPurchasesLiveData
                 .d(this, new ObserverDelegate(12, new UiCallback(this, 13)));
+    }
+
+    // Turns the counts into a whole percentage between 0 and 100. Float division keeps the
+    // fraction instead of truncating it to 0: 7 correct of 10 gives 0.7 * 100 = 70, and 1 of 3
+    // gives 33.33, which is cast down to 33. A total of 0 or less has nothing to score, so it
+    // gives 0 instead of the NaN or infinity the division would produce. Counts above the total
+    // are capped at 100.
+    private static int computePercentage(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final int percentage = (int) ((correct / (float) total) * 100);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
